The sign-up bottom sheet base class can only be shown from a host activity that is itself set up for Hilt. On attach it always asks for a Hilt component, and its context, layout inflater and ViewModel factory all assume one exists, so a sheet cannot be reused from a plain activity even when it could supply its own dependencies. Let a sheet opt in to plain hosts: skip injection there, give it one chance to fill its own fields, and have it behave like an ordinary fragment. Sheets that do not opt in must behave exactly as today.

The central point is injectOnce. Today it looks at one thing, the injected flag, and if that is false it sets it and goes straight to generatedComponent(), casts the result to BottomSheetSignUpFragmentInjector and injects. It never asks what the fragment is attached to. Hilt builds a fragment component from the component of its host, so with a host that does not take part in Hilt the call to generatedComponent() probably fails with a state exception, and the sheet never gets past attaching.

Failing is a sensible default, because a sheet whose fields stay empty is worse than one that stops early. What is missing is a way for a sheet to say that it can cope. The class is abstract and meant to be extended, PrivacyBottomSheetFragment extends it directly, and yet a subclass has no say in the matter short of overriding injectOnce itself. Doing that would still leave the other members handing out Hilt objects.

Those other members are why a simple early return in injectOnce is not enough. getDefaultViewModelProviderFactory always passes the default factory through DefaultViewModelFactories.getFragmentFactory together with this fragment, and that helper probably asks the fragment for its component again. A sheet that skipped injection would attach and then fail the first time it wants a ViewModel. getContext and onGetLayoutInflater hand out a wrapper tied to this fragment, which tells views that they sit inside a Hilt fragment when there is no component behind it.

So I want one recorded decision that every member reads. A second boolean beside injected does this: injectionSkipped starts false and becomes true only when the subclass accepts plain hosts and the current host is one. The alternative is to test the host afresh in each member, but that gives a different answer once the fragment is detached and the host is null, and the members could then disagree with each other. A flag set at attach stays stable for the fragment's life.

The choice itself belongs to the subclass, so I make it a protected method, requiresHiltHost(), returning true by default. A constructor argument would also work, but the existing subclass calls the constructor with no arguments and a fragment has to be recreatable by the framework without any, so a method is the safer shape. With the default, the condition in injectOnce stops at its first operand, the host is not even looked at, and the injecting lines run in the order they run in today.

Skipping injection also leaves the sheet with unset fields, and it needs a defined moment to fill them. I add onInjectionSkipped(), empty by default, called from injectOnce. It has to run once only. The existing comment on injected already expects repeat and re-entrant calls, and the framework's Context attach callback probably reaches the Activity one as well, so injectOnce can run twice in one attach. Setting injectionSkipped before calling the hook covers both cases, and it also means that code inside the hook already sees the plain context and the plain ViewModel factory.

Recognising a plain host is a type test: the host is not a dagger.hilt.internal.GeneratedComponentManager. I test getHost() instead of the context, since the context may be wrapped by a theme while the host is the object the component would be built from. A null host must not count as plain. injectOnce is public, and if something calls it before attach, treating null as plain would fix the skipped state permanently before the real host is known. With null excluded, an early call goes on to the component request exactly as it does now.

Take the present sheet with no override, attached to an ordinary activity that is not a Hilt one. Today injected goes from false to true and generatedComponent() is called. Under the new lines requiresHiltHost() is true, the skip branch is not entered, injected becomes true and generatedComponent() is called, so the same failure comes out. Now let the sheet return false from requiresHiltHost() on that same activity. Today there is nothing to override and it fails; afterwards injected stays false, injectionSkipped becomes true, onInjectionSkipped() runs, and a second injectOnce() returns at once. If the opted-in sheet sits on a Hilt activity instead, the host test is false and it is injected as usual.

For getContext I put the check first, ahead of the null test on the super call. When injection is skipped it returns super.getContext(), which is the host context while attached and null once detached, whatever hasHostContext says. That is what an ordinary fragment does. It also matters for the inflater: a dialog fragment's inflater probably takes its context from the dialog, which is built from the fragment's context, so leaving the wrapper in getContext would let it slip back into the views by another route.

In onGetLayoutInflater the super call stays where it is and only the cloning step is left out when injection was skipped. In the factory method I call super first and keep the result, then either return it or hand it to the Hilt helper. Today the super call is evaluated as an argument before the helper runs, so an exception from super still comes before any Hilt work, and the helper receives the same two values as now.

The wrapper itself is still created on attach, even on a plain host. It is tempting to skip that too, but componentContext also serves the check that a fragment is not moved to a different activity, and that check should protect opted-in sheets as much as any other. Creating the wrapper probably does not touch the component, so it costs nothing here. The comment on the field says that getContext() hands it out, which stops being true without qualification, so I reword it and give this reason there. The class comment gets a paragraph on the opt-in as well.

Some limits stay on purpose. generatedComponent() is not softened: a caller that asks for the component on a plain host should still hear that there is none, and a subclass can read injectionSkipped first. The cast to PrivacyBottomSheetFragment also remains, since widening which classes can be injected is a separate matter. It now concerns only fragments that actually get injected, so the wording above injectOnce has to say that.

Tests should pin down the pairs that matter. A sheet with the default on a plain activity must still fail as before, and one on a Hilt activity must be injected whether or not it opts in. An opted-in sheet on a plain activity should attach, run the hook exactly once, report injected false and injectionSkipped true, return the host's own context while attached and null after detaching, and create a ViewModel that needs no injection. One more case is worth having: calling injectOnce() from inside the hook must do nothing.

@@ -5,6 +5,10 @@
  * BottomSheetSignUpFragmentInjector.inject. Afterwards getContext and onGetLayoutInflater expose
  * that wrapper instead of the host context, and the ViewModel factory is wrapped by Hilt's
  * fragment factory.
+ *
+ * A subclass that returns false from requiresHiltHost() may also be attached to a host that is not
+ * a Hilt one. Injection is then skipped, onInjectionSkipped() runs once so the subclass can fill
+ * its own fields, and the context, inflater and ViewModel factory are the plain ones.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view;
 
@@ -22,7 +26,8 @@
 
 public abstract class HiltBottomSheetSignUpFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
-    // Context wrapper handed out by getContext(); created on first attach.
+    // Context wrapper handed out by getContext() unless injection was skipped; created on first
+    // attach either way, because onAttach(Activity) compares activities through it.
     public ContextWrapper componentContext;
 
     // Lets getContext() return the wrapper even while super.getContext() is null.
@@ -42,6 +47,13 @@
      * is not retried.
      */
     public boolean injected = false;
+
+    /**
+     * Set on attach when the host is not a Hilt one and requiresHiltHost() allows that. The choice
+     * is made once and kept after detach, so every member that reads it gives the same answer.
+     * Never true together with injected.
+     */
+    public boolean injectionSkipped = false;
 
     /**
      * The wrapper and hasHostContext are captured together on the first call only and are not
@@ -70,17 +82,56 @@
     }
     
     /**
-     * this is cast to PrivacyBottomSheetFragment, so the concrete fragment must be one.
+     * Either injects the fields or, on a plain host that the subclass accepts, skips injection.
+     * this is cast to PrivacyBottomSheetFragment, so a fragment that gets injected must be one.
      */
     public void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((BottomSheetSignUpFragmentInjector) generatedComponent()).inject((PrivacyBottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (!requiresHiltHost() && isAttachedToPlainHost()) {
+            // Set before the hook runs, so the hook already sees the plain context and ViewModel
+            // factory, and a re-entrant call does nothing.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((BottomSheetSignUpFragmentInjector) generatedComponent()).inject((PrivacyBottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether this fragment may only be attached to a Hilt host. Return false to allow a plain
+     * host too; the fields are then not injected there and onInjectionSkipped() must fill them.
+     * The answer must not depend on injected fields, since it is read before injection.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once, during onAttach, when injection is skipped because the host is a plain one.
+     * Never called while requiresHiltHost() returns true.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * A missing host does not count as plain: a call before attach must not settle on skipping
+     * while the real host is still unknown.
+     */
+    private boolean isAttachedToPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     @Override
     public Context getContext() {
+        if (injectionSkipped) {
+            // No component stands behind the wrapper, so act like an ordinary fragment: the host
+            // context while attached, null once detached.
+            return super.getContext();
+        }
         // Before the first attach hasHostContext is still false, so this returns null like a
         // detached fragment; once true, the wrapper is returned even with no host.
         if (super.getContext() == null && !hasHostContext) {
@@ -92,8 +143,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // Hilt's factory needs this fragment's component, which a plain host cannot provide.
+            return defaultFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
-                .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+                .getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -106,6 +162,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (injectionSkipped) {
+            // The wrapper would point views at a fragment that has no component.
+            return inflater;
+        }
         // Cloning leaves the host's inflater unchanged. Only views inflated through this fragment
         // get the context from FragmentComponentManager.createContextWrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
